This lookbook page fails badly when its inputs are wrong. Without arguments or a gender it dies with a bare NullPointerException. A host activity of the wrong type gives a ClassCastException that does not say what the page needs. An unexpected list adapter fails in the tap handler with no explanation.

The first load also sends a request even when the brand id is missing, although the retry button refuses that same request.

Wanted: misuse should fail early with messages that say what is wrong. A page that has no brand or gender id should show its empty state rather than send a request it cannot answer.

The fragment depends on three things from outside: the arguments Bundle that `newInstance` fills, a host activity that is both a `BaseActivity` and an `ActivityInterface`, and the list adapter it installs itself. Right now each of these is used on trust. When one is wrong, the failure shows up somewhere else and does not say what went wrong.

Take the arguments first. `onCreateView` calls `getArguments()` and uses the result at once, so a fragment built with the public no-argument constructor and no `setArguments` fails with a NullPointerException on `args.getParcelable`.

A Bundle without a gender fails later and further from the cause. `gender` stays null and `onCreateView` finishes normally. Then `setContent`, called from `onActivityCreated`, dereferences it in `gender.getId()`. Whoever reads that stack trace sees a crash in the controller request, not a fragment created without its gender. The known caller is the navigation adapter. It always goes through `newInstance(brand, genders.get(position))`, so it is not affected as long as that list holds no nulls. Its existing calls must still work unchanged, and they will.

I want both cases to fail inside `onCreateView`, right where the arguments are read, with an IllegalStateException that names the problem. A missing Bundle gets a message that points at `newInstance(brand, gender)`. A missing gender gets a message that names the `BUNDLE_GENDER` key. I prefer throwing to a quiet fallback. There is no sensible page to show without a gender, and both cases already crash today. Only the moment and the message change. A missing brand is different: the code already treats it as allowed, keeping `brandId` null and saying so in the field comment. I leave it alone.

The request paths disagree with each other. The placeholder's click listener only calls the controller when `brandId` is non-null and non-empty and `gender.getId()` is non-null. `setContent` sends `getLookBooksByBrandGender(brandId, gender.getId())` with no check at all, and its comment even says `brandId` may still be null there.

So with no brand, the first load asks the controller for lookbooks of a null brand, while a tap on the retry placeholder refuses to. That request probably cannot produce lookbooks. At best the controller answers with nothing and the placeholder appears anyway. At worst it fails somewhere in the request layer.

I resolve this by giving both paths one private helper, `requestLookBooks`. It applies the retry's existing condition. When the condition holds it calls the controller. When it does not, it calls `showNoLookbooksPlaceHolder()` instead of sending anything. `setContent` still creates the controller first and then calls the helper, and the click listener calls the helper too.

For the retry this changes nothing visible. The placeholder is already showing when it can be tapped, and making it visible again is a no-op. For the first load it replaces a doomed request with the empty state the page would most likely have reached anyway.

Two examples make this concrete. With a brand whose id is "17" and a gender whose id is 2, both old and new code call `getLookBooksByBrandGender("17", 2)` on the first load and on each retry. With a null brand and the same gender, the old code calls `getLookBooksByBrandGender(null, 2)` during `onActivityCreated` and ignores retries. The new code sends no request and shows the placeholder straight away. With arguments that have no gender, the old code throws a NullPointerException from `setContent`. The new code throws an IllegalStateException from `onCreateView` whose message names the missing key.

I considered other ways to handle a missing id. One is to keep sending the request and let the controller report the problem. That spreads the argument check into a class that also serves other pages, and the retry listener would still disagree with it. Another is to throw for a missing brand as well. That contradicts the existing comment and the null handling in `onItemClick`, which only adds `brandName` when a brand exists. The empty state fits best because it is the same outcome the page already uses for "nothing to show".

Next, the host activity. `onAttach` casts the activity to `BaseActivity` and `ActivityInterface`, and its comment admits these casts throw ClassCastException otherwise. The runtime message then names the activity's class and only the one type it could not cast to. It does not say that the fragment needs both types.

I check both with `instanceof` first and throw a ClassCastException myself, naming the activity's class and the two types it must have. The exception type stays the same, so any code or test that expects a ClassCastException from a wrong host still gets one. Only the message improves. The comment above the casts has to change with the code, because the exception now comes from the explicit check.

The tap handler makes a similar assumption. It casts `parent.getAdapter()` to `AnimationAdapter` and the decorated adapter to `LookBookGenderListAdapter`. That holds as long as `setLookBooksByBrandGender` is the only place that sets the adapter. But the list is found by an id, `city_pager_scroll`, which suggests the layout is shared with other screens, and nothing in the fragment enforces the pairing. If the pairing ever breaks, a bare ClassCastException inside `onItemClick` gives no hint of the expected structure.

I check both layers and throw an IllegalStateException that states the expected wrapping and includes the adapter actually found. I also stop when the adapter yields no `LookBook` for the tapped position. In that case there is no id to put into the arguments, and `lookbook.getId()` would throw. Whether `getItem` can ever return null depends on the list adapter's implementation, which probably extends a standard array adapter. The check costs nothing and keeps a stale tap from crashing the page.

Some comments go stale with these changes, and I correct each one. The `brandId` field comment says the retry does nothing without a brand; now no request is made and the placeholder is shown. The `setContent` comment about `brandId` possibly being null no longer applies. The class header says `onActivityCreated` asks the controller for lookbooks; it should mention the placeholder path, and say that `onCreateView` refuses to run without a gender.

`setLookBooksByBrandGender` needs no change. It already sends null and empty answers to the placeholder and ignores answers after detach. Since `gender` is now guaranteed non-null by the time any answer can arrive, its `gender.setLookBooks(content)` call is safe.

A test should pin down several things. A fragment created without arguments, or with arguments that have no gender, throws IllegalStateException from `onCreateView`, with the messages described above. An activity that is only a `BaseActivity` gets a ClassCastException from `onAttach` whose message names both required types. A fragment created with a null brand shows the placeholder after `onActivityCreated` and never calls `getLookBooksByBrandGender`. A fragment with a brand id and a gender id makes exactly one request on creation and one more per placeholder tap. And a tap on the list, once results are set, still opens `FRAGMENT_LOOKBOOK_LOOK` with `lookbookId`, `lookbookName` and, when a brand exists, `brandName`.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's lookbooks for one gender as a page inside the brand lookbooks pager.
- * newInstance packs brand and gender into arguments, and onCreateView reads them back and binds
- * the placeholder as a retry button. onActivityCreated then finds the list, creates the controller
- * and asks it for lookbooks. The controller answers through setLookBooksByBrandGender, which
+ * newInstance packs brand and gender into arguments, and onCreateView reads them back, refusing to
+ * go on without a gender, and binds the placeholder as a retry button. onActivityCreated then finds
+ * the list, creates the controller and asks it for lookbooks, or shows the placeholder when the
+ * brand or gender id is missing. The controller answers through setLookBooksByBrandGender, which
  * stores the results on the gender model and shows them through an animated adapter, or shows the
  * placeholder when there are none. Tapping a row opens the look screen with the chosen lookbook's
  * id and name.
@@ -53,7 +54,7 @@
     private LookBookGenderModel gender;
     private RelativeLayout noLookbooksPh;
     /**
-     * Stays null when no brand was passed, and the placeholder retry then does nothing.
+     * Stays null when no brand was passed; no request is made then and the placeholder is shown.
      */
     private String brandId = null;
 
@@ -110,8 +111,16 @@
         errorLoginLayout = (View) mRootView.findViewById(R.id.error_login_layout);
 
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BrandLookBookGenderFragment has no arguments; "
+                    + "create it with newInstance(brand, gender)");
+        }
         brand = args.getParcelable(BUNDLE_BRAND);
         gender = args.getParcelable(BUNDLE_GENDER);
+        if (gender == null) {
+            throw new IllegalStateException("BrandLookBookGenderFragment was created without a gender under \""
+                    + BUNDLE_GENDER + "\"");
+        }
         if (brand != null) {
             brandId = brand.getId();
         }
@@ -121,9 +130,7 @@
         noLookbooksPh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (brandId != null && !brandId.isEmpty() && gender.getId() != null) {
-                    mController.getLookBooksByBrandGender(brandId, gender.getId());
-                }
+                requestLookBooks();
             }
         });
 
@@ -144,8 +151,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be both a BaseActivity and an ActivityInterface, otherwise these casts
-        // throw ClassCastException.
+        // The host must be both a BaseActivity and an ActivityInterface; otherwise a
+        // ClassCastException names the activity and what it lacks.
+        if (!(activity instanceof BaseActivity) || !(activity instanceof ActivityInterface)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must extend BaseActivity and implement ActivityInterface to host BrandLookBookGenderFragment");
+        }
         mActivity = (BaseActivity) activity;
         mInter = (ActivityInterface) activity;
     }
@@ -164,7 +175,19 @@
 
     private void setContent() {
         mController = new BrandLookBooksController(mActivity, mInter, this);
-        // Needs a gender in the arguments; brandId may still be null here.
+        requestLookBooks();
+    }
+
+    /**
+     * Asks the controller for this brand's lookbooks of this gender, for the first load and for
+     * the placeholder retry alike. Without a brand id or a gender id no request can succeed, so
+     * the placeholder is shown instead of sending one.
+     */
+    private void requestLookBooks() {
+        if (brandId == null || brandId.isEmpty() || gender.getId() == null) {
+            showNoLookbooksPlaceHolder();
+            return;
+        }
         mController.getLookBooksByBrandGender(brandId, gender.getId());
     }
 
@@ -179,10 +202,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // Retrieve the correct adapter
-            AnimationAdapter animationAdapter = (AnimationAdapter) parent.getAdapter();
+            Object parentAdapter = parent.getAdapter();
+            if (!(parentAdapter instanceof AnimationAdapter)
+                    || !(((AnimationAdapter) parentAdapter).getDecoratedBaseAdapter() instanceof LookBookGenderListAdapter)) {
+                throw new IllegalStateException("Lookbook list expects a LookBookGenderListAdapter inside an "
+                        + "AnimationAdapter, found " + parentAdapter);
+            }
+            AnimationAdapter animationAdapter = (AnimationAdapter) parentAdapter;
             LookBookGenderListAdapter genderAdapter = (LookBookGenderListAdapter) animationAdapter.getDecoratedBaseAdapter();
             final Bundle args = new Bundle();
             LookBook lookbook = genderAdapter.getItem(position);
+            if (lookbook == null) {
+                // No lookbook behind this row, so there is no id to open.
+                return;
+            }
             args.putInt("lookbookId", lookbook.getId());
             args.putString("lookbookName", lookbook.getName());
 
